DispatchFunction repeats itself so much that it is hard to see which keys behave alike. The context and view-parent helpers choose between identical branches, and keys with the same result sit far apart in invoke, each spelled out in full. Anyone changing one behaviour has to find every copy, and a missed copy would make matching keys drift apart. Please restructure the class so that each behaviour is written once and related keys stand together. Every key must keep its present result, in-place effect and exception, and the existing public members must stay usable as they are.

I start with what the helpers do today. unwrapContext switches on primaryKey, but its branch for 11 and its else branch are the same expression, a safe cast to ContextWrapper followed by baseContext. Its own comment admits that the key does not change the result. parentView does the same with three branches, for 9, for 20 and for everything else, and all three are parent as? View. In both helpers the when suggests a distinction that does not exist.

findParentDestination is a mixed case. Its branches for 14 and 15 are identical: each reads the parent, compares the parent's b with the receiver's id, and returns the parent or null. Key 18 returns the parent without that comparison, and the else branch does a lookup only when the receiver is an h0_2. So the key matters in this helper, but it selects among three behaviours, while the code spells out four.

invoke then repeats the pattern one level up. Keys 9, 20 and 23 all call parentView, keys 11 and 12 both call unwrapContext, and keys 14, 15, 18 and 19 all call findParentDestination. Because the branches follow numeric order, these equal calls are scattered between unrelated ones. The comment above key 9 has to tell the reader that two further keys, much lower down, do the same thing.

The remaining bulk comes from two small idioms. Keys 0, 1, 2, 3 and 26 cast the argument, discard the result and return Unit, and keys 2 and 3 even cast to the same type. Keys 13, 16, 17 and 22 cast the argument to a local variable, assign one or two fields and return Unit. Each of these takes four to seven lines, although only a type or an assignment differs.

The cause is that every key is treated as its own piece of code, even where several keys stand for one behaviour. None of this gives a wrong result now. The risk is in maintenance: if the view-parent rule ever has to change, someone must notice three copies in the helper and three calls in invoke, and the compiler says nothing about a copy that was missed.

For the helpers I drop the switch wherever it decides nothing. unwrapContext and parentView become single expressions, and 14 and 15 share one branch in findParentDestination that uses takeIf on the parent. All three are public members, so I keep their names, receivers and return types. I also leave findParentDestination dependent on the key, because a caller that uses it directly on an instance would otherwise get a different answer.

In invoke I use the comma form of when, so that one branch lists all keys with the same behaviour. I also order the branches by kind: type checks first, then lookups, then builder configuration, then view tags. Moving branches is safe because every condition is a distinct integer constant and at most one can match. The else branch stays last and still takes every key that has no branch of its own, so I have to make sure that no key loses its branch on the way.

For the two idioms I introduce private inline functions, checkType and configure. Their type parameter has to be reified. With an ordinary type parameter the cast to T would be erased, a wrong argument would pass through checkType without any complaint, and keys 0 to 3 and 26 would lose the only thing they do. With reification the cast is made against the concrete type at each call site, just as the written-out casts are now.

I considered going further and replacing the integer key with an enum or with one lambda per behaviour. Both would read better, but the constructor takes an integer and primaryKey is a public field, so code elsewhere probably builds instances from plain numbers. I also considered naming every key with a constant. That would touch nearly every branch and still leave the duplicates in place, so it does not address this problem.

One known user is BackPressedAction, which assigns DispatchFunction.backCallback to its target field. That instance probably carries key 26, whose branch checks for an OnBackPressedCallback. After the rewrite, key 26 makes the same check through checkType and still returns Unit, so the assignment compiles as before and calls through the field behave the same.

Take key 14 as an example, with a destination whose id is 7. If its parent has b equal to 7, the present branch returns that parent, and if the parent has b equal to 9, it returns null. With takeIf, the predicate it.b == this.id is true in the first case and false in the second, so the results are again the parent and null. A destination without a parent gives null both ways, because the safe call stops before the comparison.

Key 13 with an n0_2 whose c is false is the second example. Today the branch sets c to true on that same object and returns Unit. With configure, the block runs with the n0_2 as its receiver, so the assignment reaches the same object, and the function itself returns Unit. If a String is passed instead, both forms throw ClassCastException at the cast, before any field is touched. Key 16 still sets a and then b to zero.

The view tag branches need a little care. Keys 10 and 24 use a safe cast on the tag, so a missing tag or a tag of another type gives null, while an argument that is not a View throws. I keep both properties by casting the argument with as and the tag with as?. These two branches now stand directly before key 21, which also works on a View and its tag, and I leave key 21 alone because its tag needs handling of its own. The comment on invoke also needs a small correction, since it speaks of branches that end in Unit and those branches no longer spell Unit out.

A test should pin the equivalences as well as the single results. For keys 0 to 3 and 26 it should check that the right type gives Unit and a wrong type throws ClassCastException. For 9, 20 and 23, and likewise for 11 and 12, it should run the same inputs through every key and expect equal answers, including null for a detached view and for a Context that is not a ContextWrapper. For 14, 15 and 18 it should use a parent whose b differs from the id, because that input separates the checked keys from the unchecked one. Keys 13 and 22 should each be shown to set only their own flag, since their branches now sit side by side and would be easy to swap.

@@ -60,24 +60,14 @@
         @JvmField val hexByteLower = DispatchFunction(29)
     }
 
-    /**
-     * Both branches return the base context of a ContextWrapper and null for any other Context, so
-     * the key does not change the result.
-     */
-    fun Context.unwrapContext(): Context? = when (primaryKey) {
-        11 -> (this as? ContextWrapper)?.baseContext
-        else -> (this as? ContextWrapper)?.baseContext
-    }
+    /** Returns the base context of a ContextWrapper and null for any other Context. */
+    fun Context.unwrapContext(): Context? = (this as? ContextWrapper)?.baseContext
 
     /**
      * Returns the parent only when it is itself a View. A parent of another kind, or a detached
      * view with no parent, gives null.
      */
-    fun View.parentView(): View? = when (primaryKey) {
-        9 -> parent as? View
-        20 -> parent as? View
-        else -> parent as? View
-    }
+    fun View.parentView(): View? = parent as? View
 
     /**
      * Keys 14 and 15 return the parent only when the parent's b equals this node's id, and key 18
@@ -85,43 +75,43 @@
      * otherwise return null.
      */
     fun e0_2.findParentDestination(): e0_2? = when (primaryKey) {
-        14 -> {
-            val parent = this.parent
-            if (parent != null && parent.b == this.id) parent else null
-        }
-        15 -> {
-            val parent = this.parent
-            if (parent != null && parent.b == this.id) parent else null
-        }
+        14, 15 -> this.parent?.takeIf { it.b == this.id }
         18 -> this.parent
         // For a graph, look up its start destination
         else -> if (this is h0_2) this.h(this.b, true) else null
     }
 
     /**
+     * Accepts any [T] and does nothing with it. An argument of another type throws
+     * ClassCastException. The type is reified so that the cast is really made.
+     */
+    private inline fun <reified T : Any> checkType(argument: Any) {
+        argument as T
+    }
+
+    /**
+     * Runs [block] on the argument itself, so its assignments change the caller's object. An
+     * argument that is not a [T] throws ClassCastException before [block] runs.
+     */
+    private inline fun <reified T : Any> configure(argument: Any, block: T.() -> Unit) {
+        (argument as T).block()
+    }
+
+    /**
+     * Keys with the same behaviour share one branch, and related branches stand together.
+     *
      * Each branch casts the argument to the type it expects, so a wrong argument throws
-     * ClassCastException. Branches that end in Unit act only as that check or as an in-place edit.
+     * ClassCastException. Branches that give Unit act only as that check or as an in-place edit.
      * For the hex branches the number is first narrowed to a byte, so 255 becomes -1 and prints as
      * FF or ff, while 10 prints as 0A or 0a.
      */
     override fun invoke(p1: Any): Any? {
         return when (primaryKey) {
-            0 -> {
-                p1 as InitPlayerStateTask
-                Unit
-            }
-            1 -> {
-                p1 as z.e_2
-                Unit
-            }
-            2 -> {
-                p1 as m_2
-                Unit
-            }
-            3 -> {
-                p1 as m_2
-                Unit
-            }
+            // Consumers that only check the argument's type
+            0 -> checkType<InitPlayerStateTask>(p1)
+            1 -> checkType<z.e_2>(p1)
+            2, 3 -> checkType<m_2>(p1)
+            26 -> checkType<OnBackPressedCallback>(p1)
             4 -> {
                 StringFormatter.castArgument(p1)
                 throw NullPointerException("Parameter specified as non-null is null: parameter it")
@@ -141,38 +131,23 @@
                 p1 as z1.c_2
                 k1_2()
             }
-            // Keys 9, 20 and 23 all give the same parent lookup.
-            9 -> (p1 as View).parentView()
-            10 -> {
-                val view = p1 as View
-                view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            // Lookups that start from a view, a context or a destination
+            9, 20, 23 -> (p1 as View).parentView()
+            11, 12 -> (p1 as Context).unwrapContext()
+            // The helper tells these four keys apart.
+            14, 15, 18, 19 -> (p1 as e0_2).findParentDestination()
+            // Each of these mutates its argument in place and returns Unit, so the instance fits a
+            // builder-configuration lambda.
+            13 -> configure<n0_2>(p1) { c = true }
+            22 -> configure<n0_2>(p1) { b = true }
+            16 -> configure<h2.c_2>(p1) {
+                a = 0
+                b = 0
             }
-            11 -> (p1 as Context).unwrapContext()
-            12 -> (p1 as Context).unwrapContext()
-            13 -> {
-                val builder = p1 as n0_2
-                // Mutates the builder in place and returns Unit, so this instance fits a
-                // builder-configuration lambda.
-                builder.c = true
-                Unit
-            }
-            14 -> (p1 as e0_2).findParentDestination()
-            15 -> (p1 as e0_2).findParentDestination()
-            16 -> {
-                val anim = p1 as h2.c_2
-                // Sets both fields of the given object to zero.
-                anim.a = 0
-                anim.b = 0
-                Unit
-            }
-            17 -> {
-                val popUpTo = p1 as b1_2
-                popUpTo.a = true
-                Unit
-            }
-            18 -> (p1 as e0_2).findParentDestination()
-            19 -> (p1 as e0_2).findParentDestination()
-            20 -> (p1 as View).parentView()
+            17 -> configure<b1_2>(p1) { a = true }
+            // View tag reads. A missing tag or one of another type yields null.
+            10 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            24 -> (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? g_2
             21 -> {
                 val view = p1 as View
                 // The tag may hold the controller directly or through a WeakReference. A cleared
@@ -186,22 +161,8 @@
                     null
                 }
             }
-            22 -> {
-                val builder = p1 as n0_2
-                builder.b = true
-                Unit
-            }
-            23 -> (p1 as View).parentView()
-            24 -> {
-                val view = p1 as View
-                view.getTag(R.id.view_tree_saved_state_registry_owner) as? g_2
-            }
             // Upper-case two-digit hex of the byte value
             25 -> "%02X".format((p1 as Number).toByte())
-            26 -> {
-                p1 as OnBackPressedCallback
-                Unit
-            }
             27 -> {
                 val extras = p1 as z1.c_2
                 // The Application is read from the extras under wa.b_2.d, and a value that is null
